The follow, like and share controls never appear in the player. Each capability check returns false on every path. For referer 108 there is an empty branch that does nothing, so the decision was evidently never finished. The view callback already has follow, like and share actions, and there are follow and like state lookups. None of them is reachable from the controls.

For sessions opened with referer 108, outside DLNA casting, on a web playlist whose current item is a web item, the player should offer all three actions. Every other case should keep hiding them.

Today supportFollow, supportLike and supportShare have the same body. Each returns false when playerView.mDlnaMode is set. Each then tests whether playerView.mReferer equals "108", but the branch under that test is empty. After it comes an unconditional return false. The referer test is dead code, and all three capabilities are false in every state the view can be in. The structure shows what was meant: DLNA hides the actions, and referer 108 was supposed to turn them on. That second half was never written.

Other parts of this class already assume these actions can be offered. follow, like and share forward to the view callback's onFollowAction, onLikeAction and onShareAction. isFollowed and isLiked look up the current web item's movie id in the local follow and collection tables. The controller views probably call these support methods to decide which buttons to draw. Because the answer is always false, that whole path is unreachable. This is a missing feature, not a bug in the action handlers.

I want one rule shared by all three checks. It lives in a private helper so the three stay in step. The helper returns false during DLNA casting, which keeps the existing first check. It returns false unless the referer is exactly "108". It returns false unless playerView.mVideoPlayList is non-null and is a web playlist according to KankanPlayerUtils.isVideoPlayListWebType. Finally it requires a non-null current play item that KankanPlayerUtils.isVideoPlayItemWebType accepts. Each of the three overrides then returns the helper's result. The public method names and signatures stay the same, so the view's controller field and any control views that call them keep compiling.

Why require a web playlist and a web item, and not just the referer? isFollowed and isLiked read playerView.mVideoPlayList.getCurrentPlayItem() with no null check on the playlist. They cast to WebVideoPlayItem only after the web-type test. If a button showed for a local playlist, or with no playlist at all, the follow-state lookup could dereference a null list. Local files also have no movie id worth following. The gate mirrors what those lookups need, so a shown button always has state it can read. supportQuality in this class already uses the same pair of utility calls, so the condition matches the file's own idiom.

I considered a few other gates. One is the referer list supportMore uses, but those referers hide things and don't mark a place where social actions make sense. supportCaption's pair of 108 and 110 is another option. The only referer these three methods ever named is 108, so I keep exactly that and add no new referers. I also don't exclude short videos, as supportMore and supportQuality do. Following or sharing a short clip is still meaningful, and the stub never hinted at that restriction.

Example one: referer "108", DLNA off, a web playlist whose current item is a web item. Today supportFollow reaches the empty branch and returns false. With the helper, every check passes and it returns true. supportLike and supportShare give the same result. Example two: the same session while casting. Today it is false from the first check. Afterwards it is still false from the helper's first check, so DLNA keeps hiding the actions.

Example three: referer "108" with a local playlist. Today it is false. Afterwards it is also false, because isVideoPlayListWebType fails. Referer "101" on a web playlist, or a null referer, is false both before and after, because the referer test now rejects it and no longer falls through silently. The equals call runs only after the null check, so a null referer still cannot throw.

There are edge cases. A web playlist whose getCurrentPlayItem returns null gives false, not a crash. A current item that is not web-typed gives false even inside a web playlist. That is the right answer for isFollowed's cast. The helper reads the view's fields at the moment it is called. It does not cache anything, so switching episodes, entering DLNA or exiting it changes the answer on the next query.

Nothing else needs to change for the feature to work. follow, like and share already forward to the callback and return true. isShared still returns false, which is an accurate state for an action with no stored record. The doc comment above supportFollow says DLNA returns false before the referer is read. I replace it with one that describes the whole gate, so it stays accurate. The class header's summary, that capability queries come from mode flags, the referer and the playlist type, stays true.

A test should pin down the truth table. With referer "108", DLNA off, a web playlist and a web current item, all three support methods return true. Turning DLNA on makes all three false. Any other referer or a null referer makes them false. A local playlist, a null playlist, or a null or non-web current item each make them false. A test should also check that the three methods always agree with each other.

@@ -708,51 +708,50 @@
     }
 
     /**
-     * During DLNA this returns false before the referer is read.
-     */
-    @Override
-    public boolean supportFollow()
+     * Follow, like and share share one gate: outside DLNA, referer 108, a web playlist and a web
+     * current item. The playlist and item tests keep isFollowed and isLiked safe when they read
+     * the current item.
+     */
+    private boolean supportSocialAction()
     {
         if (playerView.mDlnaMode)
         {//投放时不显示
             return false;
         }
 
-        if (playerView.mReferer != null && playerView.mReferer.equals("108"))
-        {
-        }
-
-        return false;
+        if (playerView.mReferer == null || !playerView.mReferer.equals("108"))
+        {
+            return false;
+        }
+
+        if (playerView.mVideoPlayList == null || !KankanPlayerUtils.isVideoPlayListWebType(playerView.mVideoPlayList))
+        {
+            return false;
+        }
+
+        IVideoItem videoItem = playerView.mVideoPlayList.getCurrentPlayItem();
+        return videoItem != null && KankanPlayerUtils.isVideoPlayItemWebType(videoItem);
+    }
+
+    /**
+     * Uses the shared gate above; during DLNA this returns false before the referer is read.
+     */
+    @Override
+    public boolean supportFollow()
+    {
+        return supportSocialAction();
     }
 
     @Override
     public boolean supportLike()
     {
-        if (playerView.mDlnaMode)
-        {//投放时不显示
-            return false;
-        }
-
-        if (playerView.mReferer != null && playerView.mReferer.equals("108"))
-        {
-        }
-
-        return false;
+        return supportSocialAction();
     }
 
     @Override
     public boolean supportShare()
     {
-        if (playerView.mDlnaMode)
-        {//投放时不显示
-            return false;
-        }
-
-        if (playerView.mReferer != null && playerView.mReferer.equals("108"))
-        {
-        }
-
-        return false;
+        return supportSocialAction();
     }
 
     @Override
